The new-fans list builds a fresh row layout for every row it shows and ignores the row the list hands back for reuse. A long list of new followers therefore inflates a layout and creates two new click listeners for every row that scrolls into view, which makes scrolling needlessly heavy and produces a lot of garbage. The list should reuse rows as they scroll. Taps must still reach the caller exactly as today: follow only for members not yet followed, ignore for any member, always for the member the row currently shows.

Right now getView ignores convertView completely. Every call inflates wu_activity_nfans_item again, looks up the avatar, name, description and the two buttons, and then attaches two brand-new anonymous OnClickListeners. Each listener captures the final bean from that call. The header comment says this outright: a new row is inflated on each getView, so each row's listeners hold that row's own bean. That is correct behaviour, but it is the slowest way an ArrayAdapter can work. The list offers a scrapped row on almost every call during scrolling, and this adapter throws it away.

The cause is that the click handling relies on the inflate-per-call design. The listeners close over the bean, so a row can only ever belong to one member. Once I reuse rows, I cannot keep closing over bean in a listener that lives as long as the row, because the row gets rebound to different members as it scrolls. The click handling has to stop depending on the getView call that created the row.

I see two options. The first is to keep creating anonymous listeners on every bind, only on a reused view. That works, because each bind replaces the previous listener. But it still allocates two objects per bind and keeps the capture pattern, which is part of the waste. The second is to give the adapter two listeners as fields, one for follow and one for ignore, and bind the current member to each button with setTag(bean). The listener then reads the member back from the tapped view. I prefer the second. The listeners exist once per adapter, and the button always says which member it currently stands for, so a stale capture cannot happen.

I deliberately tag the buttons and not the row. The row lookups go through ViewHolder.get from the project's utility package. A helper with that name usually caches the child lookups in the row view's own tag. Putting a MemberModel on the row's tag would probably overwrite that cache. That still has to be checked against the helper, but tagging the buttons avoids the question either way. Reusing the row also fits that helper, since its caching only pays off when the same row view comes back.

The follow rule has to stay exactly as it is. The follow listener reports addDelFans(bean, true) only when bean.is_friend != 1. The ignore listener reports addDelFans(bean, false) whatever is_friend is. I move the comment that explains this onto the shared listeners. A small static helper reads the tag and returns null unless it is a MemberModel, and each listener skips the callback in that case. In practice every button is tagged before it can be tapped, so the null case only covers a view that was never bound.

Recycling makes one thing important that was harmless before: every bind must fully reset the row's visual state. I checked this. The name and description are set unconditionally, Picasso loads into the ImageView on each bind with its placeholder, and Picasso cancels an earlier pending request on the same target, so a late image for the previous member should not land in the reused row. The is_friend branch sets the background, the text and the enabled flag in both arms. A row that showed "已关注" disabled for one member therefore comes back enabled with "关注" for a member who is not followed. I add a note there saying so, so nobody later trims one of the arms without thinking about reuse.

I keep inflating with a null root as today. Switching to inflating against parent with attachToRoot false is the textbook form, but it would make the list honour the item layout's root layout params, which could change how rows look. This task is only about reuse, so I don't change row appearance. I also keep the header comment's description of the two buttons and the boolean, and rewrite only its last sentence, because the part about inflating on every call becomes false.

Take an example with twenty members where about eight rows fit on screen. Scrolling to position 15 today inflates a new row and creates two new listeners, and the row that just scrolled off is discarded. With the change, getView receives that scrolled-off row as convertView, for instance the one that showed position 7, and rebinds it. The new name and description go in, the avatar is loaded, and both buttons are tagged with member 15. Suppose member 7 had is_friend 1 and member 15 has is_friend 0. The follow button turns from the grey "已关注" state to the blue enabled "关注" state, and tapping it calls addDelFans with member 15 and true, not member 7.

The second example is an ignore tap on a reused row bound to a member with is_friend 1. The follow button is disabled and would not report anyway. The ignore button reports that member with false, which is exactly what happens today. The caller's ItemListener therefore sees the same calls with the same arguments as before. The listener is still passed through the unchanged constructor, so NewMessageFansActivity compiles and behaves as it does now.

Nothing outside the adapter changes: the constructor, the ItemListener interface and its addDelFans method keep their signatures. The caller probably updates is_friend or removes items and then calls notifyDataSetChanged. That keeps working, because every bind reads the current bean and re-tags the buttons.

A test should pin down three things. First, getView returns the very convertView it was given. Second, after a view bound to one member is rebound to another, tapping follow or ignore reports the second member. Third, a reused row moving from a followed member to an unfollowed one ends up enabled with "关注", and the reverse move ends up disabled with "已关注". A tap on follow for a member with is_friend 1 must still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows new followers as rows with avatar, nickname, a city and career line, a follow button and
  * an ignore button. Both buttons report through the one ItemListener method, whose boolean tells a
- * follow (true) from an ignore (false). A new row is inflated on each getView, so each row's
- * listeners hold that row's own bean.
+ * follow (true) from an ignore (false). Rows handed back by the list are reused rather than
+ * inflated again, so the buttons share two listeners that read the row's current bean from the
+ * button's tag instead of each row capturing its own bean.
  */
 package com.torrato.yiyi.ui.mine.login.adapter;
 
@@ -27,6 +28,30 @@
     ItemListener itemListener;
     private LayoutInflater mInflater;
 
+    // A follow is reported only for members not yet followed (is_friend other than 1);
+    // an ignore is reported whatever is_friend is. Both read the member bound to the tapped
+    // button, which changes as rows are reused.
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MemberModel bean = boundMember(v);
+            if (bean != null && bean.is_friend != 1) {
+                if (itemListener != null) {
+                    itemListener.addDelFans(bean, true);
+                }
+            }
+        }
+    };
+    private final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MemberModel bean = boundMember(v);
+            if (bean != null && itemListener != null) {
+                itemListener.addDelFans(bean, false);
+            }
+        }
+    };
+
     public NewFansListAdapter(Context context, List<MemberModel> objects, ItemListener itemlistener) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
@@ -36,8 +61,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MemberModel bean = getItem(position);
-        View rowView = mInflater.inflate(R.layout.wu_activity_nfans_item, null);
+        MemberModel bean = getItem(position);
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.wu_activity_nfans_item, null);
+        }
 
         ImageView mt_userImg = (ImageView) ViewHolder.get(rowView, R.id.mt_userImg);
         TextView mt_name = (TextView) ViewHolder.get(rowView, R.id.mt_name);
@@ -53,29 +81,14 @@
 
         final Button addDelFans = (Button) ViewHolder.get(rowView, R.id.addDelFans);
         final Button ignoreFans = (Button) ViewHolder.get(rowView, R.id.ignoreFans);
-        addDelFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A follow is reported only for members not yet followed (is_friend other than 1);
-                // an ignore is reported whatever is_friend is.
-                if (bean.is_friend != 1) {
-                    if (itemListener != null) {
-                        itemListener.addDelFans(bean, true);
-                    }
-                }
-            }
-        });
-        ignoreFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.addDelFans(bean, false);
-                }
-            }
-        });
+        addDelFans.setTag(bean);
+        ignoreFans.setTag(bean);
+        addDelFans.setOnClickListener(followClickListener);
+        ignoreFans.setOnClickListener(ignoreClickListener);
 
         // is_friend 1 disables the follow button and shows "已关注"; otherwise it is enabled and
-        // reads "关注".
+        // reads "关注". Both branches set background, text and enabled state, so a reused row never
+        // keeps the previous member's look.
         if (bean.is_friend == 1) {
             addDelFans.setBackgroundResource(R.drawable.gay_corner_btn);
             addDelFans.setText("已关注");
@@ -90,6 +103,11 @@
         return rowView;
     }
 
+    private static MemberModel boundMember(View v) {
+        Object tag = v.getTag();
+        return tag instanceof MemberModel ? (MemberModel) tag : null;
+    }
+
     /**
      * isUse is true for a follow tap and false for an ignore tap on the same member.
      */
